The amount sheet test only ever runs with one pair of stored charge settings, a 2% gateway charge capped at 20. If the sheet ignored the stored bdt_depo_chrg and max_bdt_chrg and used 2 and 20 directly, every assertion would still pass. The test also never tries an amount whose charge lands exactly on the cap. I want coverage showing that the fee preview and the extra_charges handed to the next screen follow whatever percent and maximum are saved, including the exact-cap case. The existing checks should stay as they are.

The existing test signs in, saves settings with bdt_depo_chrg "2" and max_bdt_chrg "20", and opens WalletAct. It clicks btnAddBal and feeds a PAY_OPT_AUTO_GATEWAY result back from SelectPayOptAct. It then finds the sheet by the enter_amnt tag and checks the text of txtDepoChrg for an empty field, for 500 (charge 10) and for 2500 (charge 50, capped to 20). Finally it checks that DepoByNagadAct receives amount 2500.0 and extra_charges 20.0.

The weakness is that one configuration cannot tell computed values from constants. The strings "(2%)" and "maximum ৳20", and the extra of 20.0, would look the same if the fragment hard-coded them. The stored settings come from the server and are the point of the fee preview, so the test should run a second, different pair of values. The cap comparison is also never hit at its boundary. The amounts used fall clearly under (10 < 20) or clearly over (50 > 20) the cap, so a strict-versus-inclusive mix-up in the clamp is never exercised. With a whole-number result, such a mix-up would at least need to show the same text.

I am writing a second test method instead of piling another saveData into the first one. The settings are read when the sheet opens, probably, so changing them mid-test would mean reopening the sheet anyway. A fresh method also keeps the first test's story intact. That does mean the nine-line setup, from signIn through the receiveResult and idle to the requireView lookup, would be copied, so I am pulling it into two private helpers. openAmountSheet takes the settings JSON and returns the WalletAct with the sheet open. sheetOf returns the sheet's view. The first test then calls them with exactly the JSON it saves today, so its behaviour and every one of its assertions are unchanged. Nothing outside this class uses these helpers, and the test method names stay as they are.

For the second configuration I pick bdt_depo_chrg "5" and max_bdt_chrg "25". Both differ from the first pair, and whole-number amounts give whole-number charges. The 500 case in the first test already shows that whole charges are printed without decimals ("৳10"), so I can state the expected strings in the same form. An empty field should show "+ (5%) gateway charges", which proves the percent is read from the stored value. At 300, 5% is 15, under the cap, so the preview reads "+ ৳15 (5%) gateway charges , maximum ৳25".

At 500, 5% is exactly 25, equal to the cap. Whether the code clamps with a strict or an inclusive comparison, the charge should be 25. The expected text is "+ ৳25 (5%) gateway charges , maximum ৳25", and the check pins that the equal case neither overshoots nor drops to something else. At 1000, 5% is 50, so the charge is held at 25 and the preview shows the same "৳25" string. Clicking btnNext and idling should then open DepoByNagadAct with amount 1000.0 and extra_charges 25.0. That confirms the capped value from the settings, not the 20 from the other test, is what travels on.

To compare old and new behaviour: today, a hypothetical fragment that hard-codes 2% and 20 passes everything. With the new method, that fragment would show "(2%)" in the empty preview and "৳6 ... maximum ৳20" at 300, failing against "(5%)" and "৳15 ... maximum ৳25". The real fragment, which presumably reads both values from saved data, passes both methods.

I am not repeating the invalid-amount and key-filter checks in the new method. Those do not depend on the charge settings and are already covered in the first test. I am also not touching the 0.5 rejection or the "5,000" filtering. The header comment describes only the 2/20 case, so I am extending it to mention the second configuration and the exact-cap amount. That keeps it accurate once the class holds two tests.

@@ -2,7 +2,9 @@
  * Reaches the amount sheet from WalletAct through a PAY_OPT_AUTO_GATEWAY result and checks the
  * sheet's fee preview and amount validation. The stored bdt_depo_chrg "2" and max_bdt_chrg "20"
  * give a 2% charge capped at 20. A valid amount opens DepoByNagadAct with the amount and that
- * charge as double extras.
+ * charge as double extras. A second case stores bdt_depo_chrg "5" and max_bdt_chrg "25" to show
+ * that the percent and the cap in the preview and in extra_charges come from the stored settings,
+ * including an amount whose charge lands exactly on the cap.
  */
 package com.norravia.payments;
 
@@ -27,17 +29,26 @@
 
 public class EnterAmntFragTest extends AppTest {
 
-    @Test
-    public void previewsTheCappedFeeAndPassesAValidAmountOn() throws Exception {
+    private WalletAct openAmountSheet(String settings) throws Exception {
         signIn("2");
-        saveData("{\"depo_on\":\"1\",\"bdt_depo_chrg\":\"2\",\"max_bdt_chrg\":\"20\"}");
+        saveData(settings);
         WalletAct wallet = start(WalletAct.class);
         serverPayMethods(wallet, PayMethod.UDDOKTA);
         wallet.findViewById(R.id.btnAddBal).performClick();
         shadowOf(wallet).receiveResult(assertOpened(wallet, SelectPayOptAct.class), Activity.RESULT_OK,
                 new Intent().putExtra("KEY_RESULT", "PAY_OPT_AUTO_GATEWAY"));
         idle();
-        View sheet = wallet.getSupportFragmentManager().findFragmentByTag(wallet.getString(R.string.enter_amnt)).requireView();
+        return wallet;
+    }
+
+    private static View sheetOf(WalletAct wallet) {
+        return wallet.getSupportFragmentManager().findFragmentByTag(wallet.getString(R.string.enter_amnt)).requireView();
+    }
+
+    @Test
+    public void previewsTheCappedFeeAndPassesAValidAmountOn() throws Exception {
+        WalletAct wallet = openAmountSheet("{\"depo_on\":\"1\",\"bdt_depo_chrg\":\"2\",\"max_bdt_chrg\":\"20\"}");
+        View sheet = sheetOf(wallet);
         EditText field = sheet.findViewById(R.id.fieldAmnt);
         TextView fee = sheet.findViewById(R.id.txtDepoChrg);
 
@@ -67,4 +78,29 @@
         assertEquals(2500.0, nagad.getDoubleExtra("amount", 0), 0);
         assertEquals(20.0, nagad.getDoubleExtra("extra_charges", 0), 0);
     }
+
+    @Test
+    public void takesTheFeePercentAndCapFromTheStoredSettings() throws Exception {
+        WalletAct wallet = openAmountSheet("{\"depo_on\":\"1\",\"bdt_depo_chrg\":\"5\",\"max_bdt_chrg\":\"25\"}");
+        View sheet = sheetOf(wallet);
+        EditText field = sheet.findViewById(R.id.fieldAmnt);
+        TextView fee = sheet.findViewById(R.id.txtDepoChrg);
+
+        // The empty preview shows the stored 5, not a fixed percent.
+        assertEquals("+ (5%) gateway charges", fee.getText().toString());
+        // For 300, 5% is 15, which is under the cap of 25.
+        field.setText("300");
+        assertEquals("+ ৳15 (5%) gateway charges , maximum ৳25", fee.getText().toString());
+        // For 500, 5% is exactly 25, the cap itself.
+        field.setText("500");
+        assertEquals("+ ৳25 (5%) gateway charges , maximum ৳25", fee.getText().toString());
+        // For 1000, 5% is 50, so the charge is held at 25 on screen and in the extras.
+        field.setText("1000");
+        assertEquals("+ ৳25 (5%) gateway charges , maximum ৳25", fee.getText().toString());
+        sheet.findViewById(R.id.btnNext).performClick();
+        idle();
+        Intent nagad = assertOpened(wallet, DepoByNagadAct.class);
+        assertEquals(1000.0, nagad.getDoubleExtra("amount", 0), 0);
+        assertEquals(25.0, nagad.getDoubleExtra("extra_charges", 0), 0);
+    }
 }
